When an input carries refresh_token more than once, decoding a RefreshRequestDto silently keeps the last value, so a caller cannot tell that the request was ambiguous. Give callers an opt-in way to have such input rejected with a serialization error. Ordinary decoding must stay as it is.

In the index loop, the branch for index 0 calls decodeStringElement, assigns the result to refreshToken and sets seen to 1. It never checks whether seen was already 1, so a second refresh_token replaces the first, as the comment there openly says. For a decoder that reports the indices 0, 0 and then DECODE_DONE with the values "a" and "b", the result holds "b" and "a" is lost without any sign. The loop is the only place that knows about the repeat, because the finished RefreshRequestDto has a single refreshToken.

I want the stricter behaviour to be something the caller chooses. RefreshRequestDto is annotated with this serializer, and its companion returns the same INSTANCE, so throwing from the existing deserialize would change the outcome for every current user. A mutable flag on the object would be shared by all of them as well. Instead I add a nested object, RejectingRepeats, which is a DeserializationStrategy with the same descriptor and can be passed wherever a format accepts a deserializer. Both entry points go through one private decode function with a rejectRepeats argument, so the decoding loop is not duplicated.

The check sits at the start of the index 0 branch, before the second value is read, and uses the seen mask that is already kept there. With the same indices 0, 0 and DECODE_DONE, RejectingRepeats throws a SerializationException that names refresh_token, while the ordinary deserialize still returns "b". A single "a" gives "a" through both. The check compares occurrences and not values, so "a" sent twice is rejected too; an identical repeat is still a malformed request. The comment about overwriting has to change, since it now holds only for ordinary decoding.

One limit remains: the check sees only what the decoder reports. A format that first collects its input into a map has probably dropped the repeat before this code runs, and I mention that in the KDoc. Tests should pin down that a repeated field still yields the last value through the ordinary serializer, that it throws through RejectingRepeats, and that a single field decodes equally through both.

@@ -9,7 +9,9 @@
 
 package app.network
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,7 +35,16 @@
         output.encodeStringElement(descriptor, 0, value.refreshToken)
         output.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): RefreshRequestDto {
+    override fun deserialize(decoder: Decoder): RefreshRequestDto = decode(decoder, false)
+    /**
+     * Decodes the same structure, but throws SerializationException if refresh_token is repeated.
+     * Only repeats that the decoder reports can be detected.
+     */
+    object RejectingRepeats : DeserializationStrategy<RefreshRequestDto> {
+        override val descriptor: SerialDescriptor get() = RefreshRequestDtoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): RefreshRequestDto = decode(decoder, true)
+    }
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): RefreshRequestDto {
         val input = decoder.beginStructure(descriptor)
         var refreshToken: String? = null
         // Bit 0 set means refresh_token was read; the mask is tested against 1 after decoding.
@@ -49,10 +60,13 @@
             while (!complete) {
                 val idx = input.decodeElementIndex(descriptor)
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException; a repeated
-                // index 0 simply overwrites the earlier value.
+                // index 0 overwrites the earlier value unless rejectRepeats is set.
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> complete = true
                     0 -> {
+                        if (rejectRepeats && seen == 1) {
+                            throw SerializationException("Field 'refresh_token' appears more than once")
+                        }
                         refreshToken = input.decodeStringElement(descriptor, 0)
                         seen = 1
                     }
